Tapping the update dialog's "go to store" button opens the store page but leaves the dialog showing, so users come back to the same prompt. Callers should be able to have that dialog closed once the store page opens, while existing uses behave as before.

The store branch of onClick, kind 12, receives only the update listener, which it casts to MainActivity. It reads REMOTE_PKG_NAME, builds a market intent and starts it inside a try block that swallows every exception. The listener is the only object it holds, so it cannot reach the NewVersionDialog that shows the button. In MainActivity the dialog's goToView uses ClickDispatcher(this), and only its closeView dismisses the dialog through kind 13. After a successful jump to the store the prompt stays up, and the user has to close it on return.

The dispatcher stores a single target per kind, so there is no clean way to put both the listener and the dialog into target. One option is a new kind whose target is the dialog, but then the branch would have to find MainActivity through the dialog, which means guessing at that class's fields. Instead I add a two-argument constructor that takes the listener and the dialog. It delegates to the existing one, so kind stays 12 and target stays the listener, and it records the dialog in a separate field. That field cannot be final, because the other twenty-two constructors would all have to assign it. It stays private and defaults to null, so every existing constructor leaves it unset.

The dismiss call goes inside the try, right after startActivity. If no app handles the market scheme, the exception skips the dismiss and the dialog stays open, so the user can still close it or try again. I update the comment about the caught exception to say this. Passing null as the dialog behaves exactly like the one-argument form. I also extend the doc comment on the kind 12 and 13 constructors to mention the new form.

For example, with a market handler installed, today a click on goToView opens the store and the dialog is still showing afterwards. With ClickDispatcher(this, remoteModeDialog) the store opens and the dialog is dismissed. With no handler, startActivity throws under both versions, and the dialog remains. A test should pin down both outcomes, and also that the one-argument constructor never dismisses anything.

@@ -67,6 +67,11 @@
      * constructor that set kind, which the casts in onClick rely on.
      */
     public final Object target;
+    /**
+     * Update dialog closed by kind 12 once the store page has started; null unless the
+     * two-argument update constructor set it.
+     */
+    private NewVersionDialog dismissOnOpen;
 
     public ClickDispatcher(HomeSpeakerView view) {
         this.kind = 0;
@@ -134,11 +139,17 @@
 
     /**
      * Kind 12 keeps the update listener and opens a store page, while kind 13 keeps the dialog
-     * itself and only dismisses it.
+     * itself and only dismisses it. The two-argument form of kind 12 also dismisses the given
+     * dialog after the store page starts.
      */
     public ClickDispatcher(NewVersionDialog.NewVersionListener listener) {
         this.kind = 12;
         this.target = listener;
+    }
+
+    public ClickDispatcher(NewVersionDialog.NewVersionListener listener, NewVersionDialog dialog) {
+        this(listener);
+        this.dismissOnOpen = dialog;
     }
 
     public ClickDispatcher(NewVersionDialog dialog) {
@@ -302,9 +313,12 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // FLAG_ACTIVITY_NEW_TASK starts the store screen in its own task; any
                     // exception, such as no app handling the market scheme, is caught and the
-                    // click ends there.
+                    // click ends there with the dialog left open.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mainActivity.startActivity(intent);
+                    if (dismissOnOpen != null) {
+                        dismissOnOpen.dismiss();
+                    }
                 } catch (Exception e) {
                 }
                 break;
